The Wi-Fi Direct socket reads the P2P channel and manager together under the connection manager's lock in two places, once when opening and once when tearing down the group. Both copies declare the same pair of locals and repeat the same synchronized block. The read should exist once, so both paths are guaranteed to take the same consistent pair and any future change to it happens in one spot. Behaviour must stay exactly as it is.

Today `open()` and `tearDownSocket()` each declare a `WifiP2pManager.Channel channel` and a `WifiP2pManager manager`. Each then enters `synchronized (this.mManager)` and assigns both from `getChannel()` and `getManager()`. The intent is that the two values form a matching pair taken under one lock. The comment on `tearDownSocket()` says so, but nothing ties the copy in `open()` to the same rule apart from it having been written the same way. In `open()` the two locals are also declared above the enabled check, although they are only used inside that branch, which makes the method harder to read than it needs to be.

I want one private helper that takes the lock once and returns both values together. It returns a small private static holder, because Java has no way to return two values from a method. I considered passing a callback that receives the channel and manager, but the two callers do different things afterwards: one removes the group and the other requests connection info or connects. A callback would push that logic into anonymous classes for no gain. Reading the pair into a tiny immutable holder keeps both callers straight-line and keeps the lock scope exactly as narrow as it is now. The holder is private and nested, so nothing outside the class sees it, and the signatures of `open()` and `tearDownSocket()` stay the same.

Order and locking must not move. In `open()` the snapshot still happens after the listener is built and registered with `addConnectedListener`, and before `isConnected()` decides between `requestConnectionInfo` and `connect`. The lock is still released before either asynchronous call is made. In `tearDownSocket()` the snapshot still comes first, and `removeGroup` is then called on the snapshot's manager and channel with the same logging listener. The comment about reading under the lock moves to the helper, where it now belongs. The note that group removal is asynchronous and only logged stays on `tearDownSocket()`.

Take the case where Wi-Fi Direct is enabled and the manager reports it is already connected. The present lines log "is connected already" and call `requestConnectionInfo` with the channel read under the lock. The new lines do exactly that too, with the channel now taken from the snapshot. When Wi-Fi Direct is disabled, the present lines declare two unused locals and throw `f` with "Wifi Direct is not enabled." The new lines throw the same exception with the same text and never take the lock, which matches the present behaviour, because the old synchronized block also sat inside the enabled branch.

A test should check that `close()` on a socket that was never opened still calls `removeGroup` with the manager's current channel. It should also check that `open()` picks `connect` or `requestConnectionInfo` according to `isConnected()` and passes the same channel the manager returns. Both should hold unchanged before and after the restructuring.

@@ -75,17 +75,33 @@
     }
 
     /**
-     * Channel and manager are read together under the manager's lock. Group removal is
-     * asynchronous, and its outcome is only logged.
+     * Channel and manager of the connection manager, taken as one consistent pair.
+     */
+    private static final class P2pEndpoint {
+        final WifiP2pManager.Channel channel;
+        final WifiP2pManager manager;
+
+        P2pEndpoint(WifiP2pManager.Channel channel, WifiP2pManager manager) {
+            this.channel = channel;
+            this.manager = manager;
+        }
+    }
+
+    /**
+     * Channel and manager are read together under the manager's lock.
+     */
+    private P2pEndpoint readP2pEndpoint() {
+        synchronized (this.mManager) {
+            return new P2pEndpoint(this.mManager.getChannel(), this.mManager.getManager());
+        }
+    }
+
+    /**
+     * Group removal is asynchronous, and its outcome is only logged.
      */
     protected void tearDownSocket() {
-        WifiP2pManager.Channel channel;
-        WifiP2pManager manager;
-        synchronized (this.mManager) {
-            channel = this.mManager.getChannel();
-            manager = this.mManager.getManager();
-        }
-        manager.removeGroup(channel, new WifiP2pManager.ActionListener() {
+        P2pEndpoint endpoint = readP2pEndpoint();
+        endpoint.manager.removeGroup(endpoint.channel, new WifiP2pManager.ActionListener() {
             public void onSuccess() {
                 Log.debug(TWFDSocket.TAG, "removing group success");
             }
@@ -100,23 +116,18 @@
     }
 
     public void open() throws f {
-        WifiP2pManager.Channel channel;
-        WifiP2pManager manager;
         if (this.mManager.isEnabled()) {
             // The listener is registered before the request is issued, so it is already in place
             // when the request's callback arrives.
             this.connectionListener = new TWFDSocketFactory.ConnListener(this.macAddress, this.factory.mManager);
             this.factory.addConnectedListener(this.connectionListener);
-            synchronized (this.mManager) {
-                channel = this.mManager.getChannel();
-                manager = this.mManager.getManager();
-            }
+            P2pEndpoint endpoint = readP2pEndpoint();
             if (this.mManager.isConnected()) {
                 Log.debug(TAG, "is connected already");
-                manager.requestConnectionInfo(channel, this.connectionListener);
+                endpoint.manager.requestConnectionInfo(endpoint.channel, this.connectionListener);
             } else {
                 Log.debug(TAG, "not conencted, need to make a connection");
-                manager.connect(channel, WifiDirectConnectionManager.getConfig(this.macAddress), this.connectionListener);
+                endpoint.manager.connect(endpoint.channel, WifiDirectConnectionManager.getConfig(this.macAddress), this.connectionListener);
             }
             // The remaining time is recomputed after every wake, so notifications or interrupts
             // never extend the total past 20 s. For example, a wake after 8 s leads to a wait of
